Callers read a finished selection as lists of person, group and org ids. An item of any other class, such as AssistItem2, appears in none of them, and nothing tells the caller that it was left out. Let callers ask for exactly those leftover items, in selection order, so they can handle or refuse them instead of losing them silently. The same walk over the selection is also written out five times; the rule for gathering ids by class should exist once. All present getters must return what they return today.

The class takes one mixed list of selected items and hands it out by kind. Each id getter walks the list, keeps the items that pass an instanceof check for its class, and returns their ids. PersonItem, GroupItem and OrgItem each have such a getter, and the two account lookups repeat the PersonItem walk before passing the ids to the contact service.

The gap is what happens to anything else. The comment on getAccountIds already admits that AssistItem2 lands in none of the three lists. That is reasonable for the lists themselves, since an assistant's id is not an account id, but the caller gets no sign that something was skipped. The only way to find out is to take getSelectables and repeat the class checks outside, which moves knowledge of this class into every caller that cares.

Take the selection [PersonItem a, AssistItem2 x, GroupItem g, PersonItem b]. Today getAccountIds gives [a, b], getGroupIds gives [g] and getOrgIds gives []. Three of the four items are accounted for and x is simply absent. With the selection [AssistItem2 x] alone, all three lists are empty, and a caller that reads only ids sees the same thing as if the user had picked nothing.

This matters because callers do work from the id lists. The conference participant screen copies the account ids and the group ids into its own lists, and the drive member code reads org ids and account ids. Whether a leftover item can actually reach those screens depends on how each selector is configured, which still has to be checked, but the resolver is the natural place to make the question answerable.

So I add getOtherSelectables, which returns the items that are none of PersonItem, GroupItem or OrgItem. For the first selection above it gives [x], and for the second it also gives [x]. For [PersonItem a, GroupItem g] it gives an empty list, which tells the caller that the three id lists cover everything.

It returns the Selectable items and not their ids. An id without its kind is of little use here, because the whole point is that these items belong to no list whose name says what the id means. With the item in hand a caller can check its class, or read getId itself. It also matches getSelectables, so code that already handles a list of Selectable can take the result directly.

I considered throwing when an unknown class turns up, or adding AssistItem2 ids to one of the existing lists. Both would change what present callers receive, and the second would send ids to the contact service that are probably not accounts. A getter dedicated to AssistItem2 would fix one class only and leave the next new class to vanish the same way. Defining the result as the remainder covers classes that do not exist yet.

While I am adding a fourth view of the list, the five copies of the id walk are worth folding together. They differ only in the class they test, and three of them test the same one. I put the walk into a private collectIds that takes a Class<?> and uses isInstance. That gives the same answer as instanceof, including true for subclasses and false for null, so no list gains or loses an entry. The wildcard type avoids demanding anything about how the item classes are declared.

The two service lookups then pass getAccountIds() straight through. The comment on getEnterpriseAccounts promises the same PersonItem ids as getAccountIds, and this makes the promise hold by construction. A selection without persons still sends an empty list to the service, as it does now, and IOException still leaves both methods undisturbed. I add no short cut for the empty case, because skipping the call would be a different behaviour.

One tempting alternative is to sort the list once when the object is built and keep four ready lists. The header comment says the constructor keeps the given list, and getSelectables returns that very object, so a caller that changes it afterwards affects what the getters return. Precomputed lists would freeze the split at construction and drift from getSelectables. I keep computing on each call, and getOtherSelectables follows the same rule, so it always agrees with the other views of the list.

Each id getter also keeps returning a fresh ArrayList. A caller that adds to or clears the result touches neither the selection nor a later call, and that holds for the new getter too. A null entry in the list, should one ever occur, is skipped by the id getters as before and shows up in getOtherSelectables as null, because it is none of the three classes. I leave that as it is, since getSelectables would contain the same null.

The weak spot of the design is that the remainder names the three classes itself. If someone later adds an id getter for a fourth class, they have to extend that condition as well, or the item is reported both by its id getter and as a leftover. I state this in the comment on the method. A shared table of classes would need its own upkeep and saves little for three entries. The header comment and the one on getAccountIds also gain a pointer to the new getter, so a reader who learns that AssistItem2 is in no id list learns where it is.

A test should pin the four-item selection above across all four results, including the order of a and b, and check that two leftover items keep their selection order. It should confirm that a selection of only persons, groups and orgs gives an empty remainder, and that an item appended to the original list after construction appears in the matching getter. With a fake contact service, it should also check that both lookups receive [a, b] for the mixed selection and an empty list when no person is selected.

@@ -2,7 +2,7 @@
  * Wraps the final selection for callers. The constructor keeps the given list and uses QtRouter to
  * look up a ContactService for the container from the selector config. Most getters then split the
  * list by item class, keeping selection order, and only the two account lookups call the service
- * and may throw IOException.
+ * and may throw IOException. Items that no id getter covers come back from getOtherSelectables.
  */
 package contacts.select.adapter;
 
@@ -45,54 +45,44 @@
      * PersonItem is selected, the service gets an empty list.
      */
     public List<AccountDO> getAccountsByIds() throws IOException {
-        List<String> strings = new ArrayList<>();
-        for (Selectable selectable : selectables) {
-            if (selectable instanceof PersonItem) {
-                strings.add(selectable.getId());
-            }
-        }
-
-        return contactService.getAccountByIds(strings);
+        return contactService.getAccountByIds(getAccountIds());
     }
 
     /**
      * Example: for [PersonItem a, GroupItem g, PersonItem b], this returns [a, b], getGroupIds
-     * returns [g] and getOrgIds returns []. AssistItem2 lands in none of the three lists.
+     * returns [g] and getOrgIds returns []. AssistItem2 lands in none of the three lists and is
+     * returned by getOtherSelectables instead.
      */
     public List<String> getAccountIds() {
-        List<String> strings = new ArrayList<>();
+        return collectIds(PersonItem.class);
+    }
+
+    public List<String> getGroupIds() {
+        return collectIds(GroupItem.class);
+    }
+
+    public List<String> getOrgIds() {
+        return collectIds(OrgItem.class);
+    }
+
+    /**
+     * The selected items that no id getter covers, in selection order: for
+     * [PersonItem a, AssistItem2 x, GroupItem g] this returns [x]. A class that gains an id getter
+     * has to be added to the condition here.
+     */
+    public List<Selectable> getOtherSelectables() {
+        List<Selectable> others = new ArrayList<>();
 
         for (Selectable selectable : selectables) {
-            if (selectable instanceof PersonItem) {
-                strings.add(selectable.getId());
+            boolean hasIdGetter = selectable instanceof PersonItem
+                    || selectable instanceof GroupItem
+                    || selectable instanceof OrgItem;
+            if (!hasIdGetter) {
+                others.add(selectable);
             }
         }
 
-        return strings;
-    }
-
-    public List<String> getGroupIds() {
-        List<String> strings = new ArrayList<>();
-
-        for (Selectable selectable : selectables) {
-            if (selectable instanceof GroupItem) {
-                strings.add(selectable.getId());
-            }
-        }
-
-        return strings;
-    }
-
-    public List<String> getOrgIds() {
-        List<String> strings = new ArrayList<>();
-
-        for (Selectable selectable : selectables) {
-            if (selectable instanceof OrgItem) {
-                strings.add(selectable.getId());
-            }
-        }
-
-        return strings;
+        return others;
     }
 
     public List<Selectable> getSelectables() {
@@ -112,13 +102,22 @@
      * given enterprise.
      */
     public List<EnterpriseAccountDto> getEnterpriseAccounts(String enterpriseId) throws IOException {
+        return contactService.getEnterpriseAccount(getAccountIds(), enterpriseId);
+    }
+
+    /**
+     * Ids of the selected items of the given class, in selection order. Walks the list on every
+     * call, because the list may change after construction.
+     */
+    private List<String> collectIds(Class<?> type) {
         List<String> strings = new ArrayList<>();
+
         for (Selectable selectable : selectables) {
-            if (selectable instanceof PersonItem) {
+            if (type.isInstance(selectable)) {
                 strings.add(selectable.getId());
             }
         }
 
-        return contactService.getEnterpriseAccount(strings, enterpriseId);
+        return strings;
     }
 }
